The PK result dialog can only announce a winner and a loser. When a PK ends level, whichever success value the caller passes, the dialog congratulates one camp, or tells the user personally that they won or should not lose heart. That is simply wrong for a tie, and in a chat room everyone sees the wrong camp praised.

Callers should be able to say that the PK was a draw and get neutral wording, both for the PK between the left and right camps and for the personal one. Existing calls must compile unchanged and show exactly the texts they show today.

The wording in initView rests on two values. isInner chooses between the camp message and the personal one, and isSuccess is then compared with 0 to choose the winning or losing variant. Every combination therefore names a winner or a loser. newInstance offers nothing else that describes the outcome, since objectId and isCancel say nothing about who won. A level PK has to be forced into one of those variants, and each of them is false for a tie.

Take newInstance(7, 0, true) for a PK between the camps that ended level. Under the present lines the title is "恭喜右边阵营获胜" and the content is "左边阵营再接再厉", so the right camp is congratulated on a win it did not have. Passing 1 instead of 0 only moves the error to the other camp. In the personal case, 0 gives "别灰心" with "再接再厉", and 1 gives "恭喜您" with "PK结果为胜". With the draw marked, the camp case reads "左右阵营战平" with "双方阵营再接再厉", and the personal case reads "本场平局" with "PK结果为平", whatever isSuccess holds.

The tempting alternative is to give isSuccess a third value, for example 2 for a draw. I reject that because any nonzero value counts as success today, and ChatRoomFragment passes details.successType straight into this parameter. That value probably comes from the server, and I do not know its full range. If it ever carries a 2 that means a win, reinterpreting it here would silently turn a victory into a tie. A separate boolean leaves the meaning of isSuccess alone and makes the caller state the draw explicitly.

The new parameter isDraw goes last in newInstance and defaults to false. ChatRoomFragment calls the function with three positional arguments in both of its uses, so those calls still compile and still take the win or lose wording. Putting it before isCancel would be worse, because a caller passing a fourth positional boolean would suddenly set the draw flag instead of the cancel flag. The value travels through the Bundle like the others and is read in onCreate, so it also survives when the framework recreates the fragment from its arguments. A Bundle without the key reads as false, which is the right fallback.

A caller can pass isDraw as true together with a nonzero isSuccess. I let the draw win by testing it first, because a tie has no winning side and isSuccess then carries no information. Rejecting the combination would be harsh, since isSuccess has no default and a caller must pass something there anyway. The comment on isSuccess currently promises that any nonzero value counts as success, so it needs the exception spelled out, and the header comment that speaks of two arguments has to change as well.

Both branches in initView look up title_text, content_text and result_tip_img separately and set the same default_placeholder image. A third branch in that shape would repeat the same lookups once more. I would rather have the branches choose only the title and content strings, and then assign the texts and the image once below them. The image stays default_placeholder in every case, and the existing strings and their conditions carry over unchanged.

This only makes the draw wording available. The dialog cannot detect a tie itself, because it receives no scores, so the code in ChatRoomFragment still has to pass the flag when it knows that the PK ended level. Whether the data it receives can already express a draw still has to be checked there. Until then users see no difference, which is acceptable for an optional argument.

A test should pin all the wordings. For the four combinations of isInner with isSuccess 0 and 1, without the new argument, title_text and content_text must hold today's strings. With isDraw true, the camp and personal cases must each show their neutral pair, and repeating them with isSuccess 0 and 1 proves that the flag takes precedence. One case built by newInstance with isCancel false and isDraw true would also catch the two booleans being swapped on the way through the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows a PK result dialog whose wording depends only on two arguments. isInner selects a
- * left-camp versus right-camp message, and otherwise a personal win or lose message is shown.
- * isSuccess decides which side of that message applies. newInstance packs the flags into the
+ * Shows a PK result dialog whose wording depends only on three arguments. isInner selects a
+ * left-camp versus right-camp message, and otherwise a personal message is shown. isDraw selects
+ * the neutral wording for a tie, and without it isSuccess decides which side of the message
+ * applies. newInstance packs the flags into the
  * arguments Bundle, onCreate reads them back, initView fills the texts and wires the confirm
  * button, and onStart sizes the window to the measured root layout.
  */
@@ -30,9 +31,10 @@
 
     private var objectId = 0
     /**
-     * Any nonzero value counts as success in initView.
+     * Any nonzero value counts as success in initView, unless isDraw is set.
      */
     private var isSuccess = 0//是否成功
+    private var isDraw = false//是否平局，平局时忽略isSuccess
 
 
     override fun getEmptyLayout(): View? {
@@ -48,6 +50,7 @@
             isInner = bundle.getBoolean("isInner")
             objectId = bundle.getInt("objectId")
             isSuccess = bundle.getInt("isSuccess")
+            isDraw = bundle.getBoolean("isDraw")
         }
     }
 
@@ -98,25 +101,27 @@
         // Consumes the back key only when isCancel is false, so that press cannot close the
         // dialog.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel })
-        // Example: isInner true and isSuccess 1 shows the left camp winning and tells the right
-        // camp to keep trying; isSuccess 0 swaps the two sides.
-        if (isInner) {
-            mView.findViewById<TextViewApp>(R.id.title_text).text =
-                if (isSuccess != 0) "恭喜左边阵营获胜" else "恭喜右边阵营获胜"
-            mView.findViewById<TextViewApp>(R.id.content_text).text =
-                if (isSuccess != 0) "右边阵营再接再厉" else "左边阵营再接再厉"
-            mView.findViewById<ImageView>(R.id.result_tip_img)
-                .setImageResource(R.drawable.default_placeholder)
+        val title: String
+        val content: String
+        if (isDraw) {
+            // A draw has no winning side, so isSuccess is ignored here.
+            title = if (isInner) "左右阵营战平" else "本场平局"
+            content = if (isInner) "双方阵营再接再厉" else "PK结果为平"
+        } else if (isInner) {
+            // Example: isInner true and isSuccess 1 shows the left camp winning and tells the right
+            // camp to keep trying; isSuccess 0 swaps the two sides.
+            title = if (isSuccess != 0) "恭喜左边阵营获胜" else "恭喜右边阵营获胜"
+            content = if (isSuccess != 0) "右边阵营再接再厉" else "左边阵营再接再厉"
         } else {
             // Personal case: a nonzero isSuccess congratulates the user on a win, and zero shows
             // encouragement instead.
-            mView.findViewById<TextViewApp>(R.id.title_text).text =
-                if (isSuccess != 0) "恭喜您" else "别灰心"
-            mView.findViewById<TextViewApp>(R.id.content_text).text =
-                if (isSuccess != 0) "PK结果为胜" else "再接再厉"
-            mView.findViewById<ImageView>(R.id.result_tip_img)
-                .setImageResource(R.drawable.default_placeholder)
+            title = if (isSuccess != 0) "恭喜您" else "别灰心"
+            content = if (isSuccess != 0) "PK结果为胜" else "再接再厉"
         }
+        mView.findViewById<TextViewApp>(R.id.title_text).text = title
+        mView.findViewById<TextViewApp>(R.id.content_text).text = content
+        mView.findViewById<ImageView>(R.id.result_tip_img)
+            .setImageResource(R.drawable.default_placeholder)
 
         //**关闭**
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -142,15 +147,19 @@
         /**
          * 用于Fragment的实例化
          */
-        fun newInstance(objectId: Int, isSuccess: Int, isInner: Boolean, isCancel: Boolean = true): PkResultDialogFragment {
+        fun newInstance(
+            objectId: Int, isSuccess: Int, isInner: Boolean, isCancel: Boolean = true,
+            isDraw: Boolean = false
+        ): PkResultDialogFragment {
             // Writes each value under the same key onCreate reads, Ints for objectId and isSuccess
-            // and Booleans for the two flags.
+            // and Booleans for the three flags.
             val fragment = PkResultDialogFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("isSuccess", isSuccess)
             bundle.putBoolean("isInner", isInner)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isDraw", isDraw)
             fragment.arguments = bundle
             return fragment
         }
